When the exercise results fail to load, the result page stays on its error state, even after the learner leaves the app, restores the connection and comes back. Returning to the page after a failed load should try again, while results already displayed stay untouched.

At the moment initData requests the preview result once, through getPreviewExerciseResult with "textbook", mGuid and mResourceId. A result other than KResult.Success goes straight to showError, and so does a converted result whose success is null. Nothing in these paths asks again, so a brief network drop costs the learner the whole page until it is opened anew. The identifiers needed for another request are still in the activity, which makes a second attempt cheap.

I want the retry to happen in onRestart, because that is the moment the learner returns, for example from the system settings, and it does not run on first launch. Retrying immediately inside the failure branch would probably hit the same broken connection and would need a limit to avoid looping. Fetching on every return would be simpler, but it would rebuild content that is already displayed. I therefore keep a flag, mLoadFailed, which both failure paths set and which the success path clears. The request moves into one private function that resets the flag first, so leaving and returning again during a retry does not start another one.

Take mGuid "g1" and mResourceId 7, with the first request failing. Today the error page appears, and returning to the activity sends nothing. With the flag set to true, returning sends the request for "g1" and 7 again, and a success reaches initContentView. If the first request succeeds, the flag is false and returning sends nothing, as today.

A failure delivered only as the page becomes active again is not retried on that same return, since onRestart has already run; the next return picks it up. The error page also stays up until the retry answers, and I still have to check that initContentView replaces it, which it probably does. A test should pin down one request after a successful load and a return, two after a failed load and a return, and a retry after a conversion error as well.

@@ -31,6 +31,9 @@
     private var mResourceId = 0
     private var mResourceCode = ""
     private var mGuid: String = ""
+
+    // True while the error page is the outcome of the latest load.
+    private var mLoadFailed = false
 
     /**
      * These view models are scoped to this activity, so they are new instances rather than the
@@ -74,6 +77,7 @@
                     mViewModel.transExercisesResponseToResult(it.data)
                 }
                 else -> {
+                    mLoadFailed = true
                     showError()
                 }
             }
@@ -81,6 +85,7 @@
         // The return after initContentView keeps showError from also running on success.
         mViewModel.exercisesResultData.observe(this) {
             if(it.success != null) {
+                mLoadFailed = false
                 initContentView(it.success!!)
                 return@observe
             }
@@ -89,10 +94,24 @@
                 debugToast(it.error!!)
             }
 
+            mLoadFailed = true
             showError()
         }
 
         // The fetch is started after both observers are attached.
+        loadResult()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a failed page tries again; results already shown are left alone.
+        if(mLoadFailed) {
+            loadResult()
+        }
+    }
+
+    private fun loadResult() {
+        mLoadFailed = false
         mCommonBusViewModel.getPreviewExerciseResult("textbook", mGuid, mResourceId)
     }
 
